FunctionObserverAdapter calls the wrapped function for every change, even when the new value equals the one it has just passed on. A screen that sets the same chart data or list twice therefore does its work twice, and each handler would have to guard against that itself. Let a caller choose, per adapter, to have consecutive equal values dropped. It must also be possible to make such an adapter pass the next value on regardless, for example before it is used with a new view. Existing callers must keep receiving every change, and equality between adapters must stay as it is.

Today onChanged goes straight into the when on `$arity`, and the branches call function.invoke(p0) without looking at what came before. The comment above it says the same: one change leads to exactly one function call. LiveData does not compare values either, because setValue dispatches to active observers even if the new value equals the old one. So nothing between the view model and the handler removes a repeat.

That is right for events and wasteful for state. PFMCategoryDetailFragment observes chartData and listItems through this adapter, and if the view model sets an equal value again, the handler probably redraws something that has not changed. By contrast, BaseSigningFragment observes loadingEvents, where two equal values in a row may well be two separate events. The adapter cannot tell these cases apart, so the caller has to decide, and the default has to be the present behaviour.

I add a third constructor parameter, skipRepeats, with a default of false. Callers such as BaseSigningFragment pass two arguments, a handler and an Int, so those calls still compile and still get every change. I do not want to give special `$arity` values this meaning. The file comment states that `$arity` never changes behaviour, and callers already pass values such as 0, 3, 8 and 19, so any number I picked could change what an existing screen receives.

Another way would be to filter on the LiveData side with distinctUntilChanged from the lifecycle library. That creates another LiveData at each observation point, and a caller who later wants to remove the observer has to keep hold of that derived object. The adapter already sees each value just before the handler does, so one comparison there is enough, and the observe calls keep their shape. A check inside each handler would repeat the same two fields in many classes.

The comparison needs some memory, namely the last forwarded value and a flag that says whether there is one. The flag matters because null is a legal value here. If lastValue alone were compared, a first null would equal the initial null and be dropped, although the function has never seen it. With hasLastValue false, the first value always goes through, and only a second null in a row counts as a repeat. onChanged writes both fields only when skipRepeats is true, so an ordinary adapter holds no extra reference.

Take the values "a", "a", "b", "a" arriving in that order. The present lines call the function four times. With skipRepeats set, the function receives "a", "b", "a": the second "a" equals lastValue and returns early, while the last "a" is compared with "b" and goes through. With skipRepeats left at false, the new lines still make four calls. For null, null, the present lines make two calls and a skipping adapter makes one.

I store the value before the when runs, not after it. If the function throws, the value therefore counts as forwarded, and an equal one that follows is skipped. Storing it afterwards would need code behind the when and would leave the old value in place while the handler is running. LiveData calls its observers on the main thread, so the two fields need no locking.

Equality by == has one trap that deserves a comment. If a view model changes a list in place and sets the same instance again, lastValue and the new value are the same object, so the change looks like a repeat and is lost. This is a further reason to keep the option off by default. The memory also belongs to the adapter instance, so one skipping adapter on two LiveData sources would compare values across both. The file comment should tell callers to use one adapter per source.

A skipping adapter that is kept and observed again with a new view would swallow the current value if it equals the last one, and the new view would stay empty. For that case I add forgetLastValue, which clears the flag and the reference, so the next value is forwarded whatever it is. Callers that build a new adapter for each observe call, as BaseSigningFragment does, start with an empty memory and do not need it.

Equality and hash code stay based on the wrapped function alone. If skipRepeats took part, a plain adapter around the same function would no longer match a skipping one when LiveData looks an observer up, and if the remembered value took part, the hash would change with each delivery. I state this in both comments. Tests should pin down the "a", "a", "b", "a" sequence with the option on and off, a first and a second null, a repeat that goes through after forgetLastValue, and equality between a skipping and a plain adapter around one function.

@@ -5,18 +5,40 @@
  * ones above 19, is handled alike. Equality and hash code both come from the wrapped function
  * alone. That lets an adapter match another adapter around the same function, as when LiveData
  * looks an observer up to add or remove it.
+ *
+ * With skipRepeats set, the adapter also remembers the last value it forwarded and drops a change
+ * whose value equals it. Only neighbouring values are compared, so A, A, B, A reaches the function
+ * as A, B, A. The memory belongs to one adapter instance, so each LiveData that is observed this
+ * way needs an adapter of its own.
  */
 package at.melnemex.mbanking.activities.signing
 
-// Observer that forwards every change to the wrapped function; equal to any adapter wrapping an equal function.
+// Observer that forwards changes to the wrapped function, every one of them unless skipRepeats is set;
+// equal to any adapter wrapping an equal function.
 class FunctionObserverAdapter(
   val function: Function1<Any?, *>,
-  val `$arity`: Int) : androidx.lifecycle.Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
+  val `$arity`: Int,
+  val skipRepeats: Boolean = false) : androidx.lifecycle.Observer<Any?>, kotlin.jvm.internal.FunctionAdapter {
+  // Tells "nothing forwarded yet" apart from a forwarded null; stays false without skipRepeats.
+  private var hasLastValue = false
+
+  // The value that the next one is compared with; only set while skipRepeats is true.
+  private var lastValue: Any? = null
+
   /**
-   * Every branch passes the value straight on, so one change leads to exactly one function call,
-   * and a null value is passed through as is.
+   * Every branch passes the value straight on, so a change that is not skipped leads to exactly
+   * one function call, and a null value is passed through as is. With skipRepeats set, a repeat
+   * returns before the when. The value is remembered before the call, so it counts as forwarded
+   * even if the function throws.
    */
   override fun onChanged(p0: Any?) {
+    if (skipRepeats) {
+      if (isRepeat(p0)) {
+        return
+      }
+      lastValue = p0
+      hasLastValue = true
+    }
     when (`$arity`) {
       0 -> function.invoke(p0)
       1 -> function.invoke(p0)
@@ -40,6 +62,25 @@
       19 -> function.invoke(p0)
       else -> function.invoke(p0)
     }
+  }
+
+  /**
+   * True when a value is remembered and p0 equals it. The first value is never a repeat, not even
+   * null. An object that was changed in place and set again equals itself, so it is a repeat;
+   * leave skipRepeats off for such sources.
+   */
+  private fun isRepeat(p0: Any?): Boolean {
+    return hasLastValue && lastValue == p0
+  }
+
+  /**
+   * Clears the memory, so that the next change is forwarded whatever its value is. Call it before
+   * observing again with the same adapter, for example for a new view that still has to be filled.
+   * Without skipRepeats there is nothing to clear and the call has no effect.
+   */
+  fun forgetLastValue() {
+    hasLastValue = false
+    lastValue = null
   }
 
   /**
@@ -77,7 +118,8 @@
    * True only for objects that are both an Observer and a FunctionAdapter whose delegate equals
    * function; null, a bare function or a plain Observer is unequal. For example, two adapters
    * wrapping one handler instance with arities 0 and 5 are equal. Adapters around two separately
-   * built handlers depend on the handler's own equals.
+   * built handlers depend on the handler's own equals. skipRepeats and the remembered value play
+   * no part, so a skipping adapter equals a plain one around the same function.
    */
   override fun equals(p0: Any?): Boolean {
     when (`$arity`) {
@@ -109,7 +151,8 @@
 
   /**
    * Uses only the function's hash, so adapters that equals treats alike also hash alike, as
-   * hash-based collections require.
+   * hash-based collections require. The remembered value is left out, so the hash does not change
+   * as values arrive.
    */
   override fun hashCode(): Int {
     when (`$arity`) {
